QuestionSuggestion draws its circle with a bitmap, canvas and draw scope that live in static fields of C6.b_2, but it only leaves them in order when every step succeeds. If creating the canvas or drawing throws, the cache can pair a new bitmap with an old canvas, and the draw scope keeps the failed call's scope, canvas and size. Later calls then return a wrong bitmap or carry the stale values along. A failed call should leave the shared fields usable for the next one. Exceptions still reach the caller, and successful calls return what they return today.

QuestionSuggestion renders into shared objects. It takes the bitmap from C6.b_2.b, the canvas from C6.b_2.c_3 and the draw scope from C6.b_2.d, and it creates whichever is missing or too small. It then overwrites four fields of drawScope.a, draws, and writes the old values back. All of this is straight-line code with no try block, so the write-back happens only if nothing in between throws.

The first weak point is the growth of the cache. When the requested size exceeds the cached bitmap, the code creates a new bitmap and stores it in C6.b_2.b at once. Only afterwards does it call B1.p_2.b to create the matching canvas and store that in C6.b_2.c_3. An exception between those two stores leaves a new bitmap next to the previous canvas.

A concrete case shows why that matters. A first call with radius 10.3 rounds up to 11 and caches a 22 by 22 bitmap with its canvas. A second call with radius 20 needs 40 by 40, stores the new bitmap, and then B1.p_2.b throws. A third call with radius 20 finds a non-null bitmap that is 40 wide and a non-null canvas, so the condition is false and nothing is rebuilt. It draws through the canvas made for the 22 by 22 bitmap and returns the 40 by 40 bitmap, which that canvas was never created for. Nothing signals the mismatch, and it lasts until some call asks for more than 40 pixels.

With the new order the same sequence ends differently. The second call creates both objects before it stores either, so a throwing B1.p_2.b leaves the 22 by 22 pair in place. The third call compares 40 with 22, sees that the cache is too small and tries again. If that attempt succeeds, the bitmap and canvas belong together. If it fails, the caller gets the exception instead of a wrong image.

The second weak point is the draw scope. Once drawParams.a to drawParams.d hold this call's scope, layout direction, canvas and bounds, an exception from canvas.i() or any of the three draw calls skips every line that puts the old values back. It also skips canvas.e(), which the code otherwise always pairs with canvas.i().

The damage does not heal by itself. Suppose a call with scope A throws during drawing. The next call, with scope B, reads A into previousDensity, because A is what drawParams.a still holds. That call draws with B and then faithfully restores A. Every later successful call does the same, so the static draw scope keeps a reference to A, and to whatever A holds, indefinitely. With the restoration in a finally block, the failed call itself puts back the value from before A, and the next call starts from there.

I want two nested try blocks and not one. The inner one begins only after canvas.i() has returned, so canvas.e() runs exactly when its counterpart has completed. The outer one covers the assignments to drawParams as well as the inner block, so the four fields go back even if canvas.i() or canvas.e() is the call that throws. On success the order stays as it is now: canvas.e() first, then the four fields.

A simpler remedy would be to catch the failure, set the three static fields to null and let the next call rebuild everything. I decide against it because it throws away a good bitmap over a drawing error that may have nothing to do with it. It also does nothing for anyone who still holds the same draw scope object. Restoring the fields that this function changed is narrower and matches what the code already intends on the successful path.

I split the function along the two concerns. One private helper answers the question of whether the cached pair is large enough and replaces it as a pair if not. Another borrows the draw scope, runs the drawing and returns everything afterwards. QuestionSuggestion is then left with the sizes and the three draw calls, which is the part that actually describes the picture. Its name, parameters and return type stay as they are, so callers need no change.

The borrowing helper is inline and passes the draw scope into its lambda. Because drawScope is a local var that gets its value in a null check, handing it over as a parameter means the lambda does not depend on a smart cast of a captured variable. The helper declares that parameter as O0.a_2, the class the function instantiates when C6.b_2.d is null. The declared type of C6.b_2.d is probably the same, and a compile confirms that.

The helper reads the canvas from C6.b_2.c_3 through checkNotNull. Right after the bitmap helper returns, that field cannot be null on a single thread, because the cached path checks it and the other path has just stored it. The function already shares mutable static state without a lock, so it is probably meant for the UI thread only. I leave that assumption alone, since concurrent calls would also overwrite each other's pixels, which is a different problem.

The size arithmetic deserves a careful look, because I also replace two handwritten packings with combinePackedFloats. That function takes the raw bits of the first float shifted left by 32 and combines them with the masked raw bits of the second, which is exactly what the inline expressions for bitmapBounds and radiusSize do. For the 22 by 22 bitmap, both ways pack 22.0f into the upper and lower halves. The reuse condition is also equivalent: rebuilding when the size is greater than width or height is the same as reusing when it is at most both.

The existing behaviour on larger caches stays too. After a 40 by 40 bitmap exists, a call with radius 10.3 still receives that bitmap, and the bounds still come from its real width and height, not from the 22 pixels asked for. The draw calls keep their order, colours and numeric arguments, and target.c() is still evaluated after the bounds are set, because it sits inside the lambda.

A test should cover both failure points. For the cache, it should make canvas creation fail while a smaller pair is cached, and check that C6.b_2.b and C6.b_2.c_3 are still the earlier objects. For drawing, it should pass a scope that makes a draw call throw, and check that the exception arrives unchanged and that all four fields of the draw scope hold their earlier values. An ordinary call after each failure should then return a correctly drawn circle. A last case should draw a large circle and then a small one, and confirm that both calls return the same bitmap instance.

@@ -3,7 +3,8 @@
  * builders, array-slice equality and formatting, a circle bitmap renderer, phone and URI checks,
  * list savers, and an encoder step that writes a length-prefixed, randomized run of characters.
  * QuestionSuggestion keeps its bitmap, canvas and draw scope in static fields of C6.b_2 and reuses
- * them across calls.
+ * them across calls. A call that throws halfway leaves those fields consistent, so the next call can
+ * go on using them.
  */
 package app.ui.util
 
@@ -149,54 +150,93 @@
     return builder.append("]").toString()
 }
 
+/**
+ * Returns the bitmap cached in C6.b_2 if it has at least bitmapSize pixels on each side, and
+ * replaces it otherwise. The cache is replaced only when the requested size outgrows it, so the
+ * returned bitmap can be larger than bitmapSize.
+ *
+ * The bitmap and its canvas are stored only once both exist. If creating either one throws, the
+ * earlier pair stays cached and the next call tries again.
+ */
+private fun obtainCircleBitmap(bitmapSize: Int): G_2 {
+    val cachedBitmap = C6.b_2.b
+    if (cachedBitmap != null && C6.b_2.c_3 != null &&
+        bitmapSize <= cachedBitmap.a.width && bitmapSize <= cachedBitmap.a.height
+    ) {
+        return cachedBitmap
+    }
+    val newBitmap = C1.n_2.a(bitmapSize, bitmapSize, 1)
+    val newCanvas = B1.p_2.b(newBitmap)
+    C6.b_2.b = newBitmap
+    C6.b_2.c_3 = newCanvas
+    return newBitmap
+}
+
+/**
+ * Draws the circle for the given radius into the shared bitmap and returns that bitmap.
+ *
+ * The result is the cached instance itself, so the next call draws over it. An exception from
+ * creating the bitmap or from drawing reaches the caller, with the shared fields left usable.
+ */
 fun QuestionSuggestion(scope: J0.g_2, radius: Float): G_2 {
     // Example: radius 10.3 rounds up to 11, giving a 22 by 22 bitmap.
     val bitmapSize = ceil(radius).toInt() * 2
-    var imageBitmap = C6.b_2.b
-    var canvas = C6.b_2.c_3
+    val imageBitmap = obtainCircleBitmap(bitmapSize)
     var drawScope = C6.b_2.d
-    // Reuse the cached bitmap while it is large enough
-    if (imageBitmap == null || canvas == null ||
-        bitmapSize > imageBitmap.a.width || bitmapSize > imageBitmap.a.height
-    ) {
-        // The cache is replaced only when the requested size outgrows it, so the cached bitmap can
-        // be larger than this call needs.
-        imageBitmap = C1.n_2.a(bitmapSize, bitmapSize, 1)
-        C6.b_2.b = imageBitmap
-        canvas = B1.p_2.b(imageBitmap)
-        C6.b_2.c_3 = canvas
-    }
     if (drawScope == null) {
         drawScope = O0.a_2()
         C6.b_2.d = drawScope
     }
+    val bitmap: Bitmap = imageBitmap.a
+    // The bounds come from the bitmap itself, which can be larger than bitmapSize.
+    val bitmapBounds = combinePackedFloats(bitmap.width.toFloat(), bitmap.height.toFloat())
+    val radiusSize = combinePackedFloats(radius, radius)
+    drawOnCachedCanvas(drawScope, scope, bitmapBounds) { target ->
+        // target.c() is read in here, after bitmapBounds has been set on the draw scope.
+        O0.e_2.S0(target, M0.v_2.b, target.c(), 0.0f, null, 58)
+        O0.e_2.S0(target, J0.o_2.d(4278190080L), radiusSize, 0.0f, null, 120)
+        O0.e_2.a1(target, J0.o_2.d(4278190080L), radius, radiusSize, null, 120)
+    }
+    return imageBitmap
+}
+
+/**
+ * Runs draw with drawScope set up for the canvas cached in C6.b_2, the given scope and bounds.
+ *
+ * The changed fields belong to the shared draw scope, so their old values are kept here and put
+ * back afterwards, whether draw returns or throws. An exception from draw is passed on.
+ */
+private inline fun drawOnCachedCanvas(
+    drawScope: O0.a_2,
+    scope: J0.g_2,
+    bounds: Long,
+    draw: (O0.a_2) -> Unit
+) {
+    val canvas = checkNotNull(C6.b_2.c_3)
     val layoutDirection = scope.a.getLayoutDirection()
-    val bitmap: Bitmap = imageBitmap.a
-    val bitmapBounds = (bitmap.width.toFloat().toRawBits().toLong() shl 32) or
-            (bitmap.height.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
     val drawParams = drawScope.a
-    // These fields belong to the shared draw scope, so their old values are kept here and put back
-    // after drawing.
     val previousDensity = drawParams.a
     val previousLayoutDirection = drawParams.b
     val previousCanvas = drawParams.c
     val previousSize = drawParams.d
-    drawParams.a = scope
-    drawParams.b = layoutDirection
-    drawParams.c = canvas
-    drawParams.d = bitmapBounds
-    canvas.i()
-    val radiusSize = (radius.toRawBits().toLong() shl 32) or
-            (radius.toRawBits().toLong() and 0xFFFF_FFFFL)
-    O0.e_2.S0(drawScope, M0.v_2.b, drawScope.c(), 0.0f, null, 58)
-    O0.e_2.S0(drawScope, J0.o_2.d(4278190080L), radiusSize, 0.0f, null, 120)
-    O0.e_2.a1(drawScope, J0.o_2.d(4278190080L), radius, radiusSize, null, 120)
-    canvas.e()
-    drawParams.a = previousDensity
-    drawParams.b = previousLayoutDirection
-    drawParams.c = previousCanvas
-    drawParams.d = previousSize
-    return imageBitmap
+    try {
+        drawParams.a = scope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = bounds
+        // canvas.e() is called only if canvas.i() has returned, so the two stay paired.
+        canvas.i()
+        try {
+            draw(drawScope)
+        } finally {
+            canvas.e()
+        }
+    } finally {
+        drawParams.a = previousDensity
+        drawParams.b = previousLayoutDirection
+        drawParams.c = previousCanvas
+        drawParams.d = previousSize
+    }
 }
 
 fun normalizePhoneNumber(phoneNumber: String): String {
